When the form layout does not match what CircularButtonFormBinding expects, the failure misleads. A child of the wrong class gives a ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout can be reported as a missing button. Inflating with attachToParent set also leaves the unusable form in the parent after the failure.

The error should point at the real mismatch: a wrong root always fails as a ClassCastException, even if children are missing too, and a wrongly typed child is named by its resource. A failed inflate must leave the parent untouched. Matching layouts must behave as before.

The binding has two entry points. The inflate method creates the layout without attaching it, adds it to the parent if attachToParent is true, and then passes the root to bind. The bind method looks up the children one after another, casts each result to its widget class, and casts the root to LinearLayout only while calling the constructor. For a layout that matches, all of this works. The weakness is in what happens when the layout does not match, which is the one situation the checks exist for.

The first problem is the position of the root cast. Because it is evaluated at the very end, after every child has been found, a root of the wrong class is normally never noticed. Suppose bind receives an empty FrameLayout. The lookup for formSubmitButton returns null, the chain ends, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the button's resource name. That sends the reader looking for a lost button, when in truth the wrong layout was passed in. With the cast done first, the same FrameLayout fails at once with a ClassCastException about LinearLayout.

The second problem is the cast on each child. The missing-view error takes care to name the resource held in id, but a child of another class fails in the cast itself, before that message is reached. The runtime's exception speaks of classes only. That is least helpful for labelText and hintText, which are declared with the same class: if a plain TextView sits under either of their IDs, the two failures carry the same class information and nothing in the message tells them apart. The ID is already in a local variable at that moment, so leaving it out is a waste.

The third problem is a side effect. The inflate method calls parent.addView(root) before bind has had a chance to reject the layout. Take a parent with two children and a layout without its input field, inflated with attachToParent set to true. Today the parent has three children when the NullPointerException comes out of bind, and the third is a form nobody holds a binding for. A caller that catches the exception and tries again adds another one. With binding done first, the parent still has two children when the exception is thrown.

These three belong together, since each is about a mismatch being handled wrongly between inflating and binding. For the parent, the simplest cure is order: bind the detached root, then attach it, then return the binding. I could keep the present order and remove the view again in a catch block, but that would trigger the parent's add and remove handling for a view that should never have been there. Nothing in the lookups needs the root to be attached, because they only search below it.

For the root, I move the existing cast to the top of bind and keep the result in a typed local, which then goes to the constructor. I do not write a message of my own here. There is only one root, and the runtime's text about the class that cannot be cast to LinearLayout already says what is wrong. The price is a visible change in one combined case: a wrong root that also lacks a child used to give a NullPointerException and now gives a ClassCastException. I want that, because the root is the more basic fault.

For the children, I put the lookup and the class test into one small private method, findTypedChild, which takes the root, the ID and the wanted class. It returns null for an absent view, so the chain of null checks and the missing-view error keep their roles and their text. For a view of another class it throws a ClassCastException that gives the resource name, the class found and the class needed. With a plain TextView under hintOrDetailText, the message now starts with "Wrong class for view with ID: " and the resource name, and goes on with android.widget.TextView as the class found.

It would be shorter to treat a wrongly typed child as null and let it run into the missing-view error. I reject that because it replaces one misleading message with another: the view is there, and somebody searching the layout for the ID would find it. It would also change the exception type. Keeping ClassCastException means that code which tells the two failures apart by type goes on working, and only the message becomes more useful.

I also consider flattening the nested null checks by letting the new method throw for missing views as well. That would read nicely, but it would rewrite the whole of bind for no change in behaviour. The chain, with id naming the current lookup, does its job for missing children, so I leave its shape alone.

A few edge cases need care. A subclass of the wanted widget must still pass, and isInstance accepts it just as a cast does. A null rootView survives the early cast, since null can be cast to anything; the lookup then finds nothing, and the failure is still a NullPointerException from the getResources call. A null parent with attachToParent set to true still fails on addView, only now after binding. ProgressFormFragment passes false for attachToParent, so it gets the same unattached form as today.

Several comments have to follow the behaviour. The description at the top says that inflate adds the root before handing it to bind, and it speaks of the root cast as a closing condition. The remark above the button lookup says that a wrong class throws in the cast there. Both would be false afterwards, so I reword them, and I note at the attach step why binding has to come first.

Tests can build the view tree in code, since bind accepts any View. One should pass an empty FrameLayout and expect a ClassCastException. Another should put a plain TextView under hintOrDetailText and check that the message contains that ID's resource name, with a sibling case for formLabelText to show that the two differ. A missing child under a proper LinearLayout should still give the existing NullPointerException text. For inflate, a LayoutInflater subclass that returns a prepared incomplete tree lets a test assert that the parent's child count is unchanged after the failure, and that a complete tree is attached exactly once.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of one form layout to typed fields. inflate creates the layout unattached,
- * optionally adds it to the parent, and hands the root to bind. bind looks up five required
- * children in a fixed order and builds the binding only if all of them exist. The first missing
- * one ends the chain with a NullPointerException naming its resource. The root itself must be a
- * LinearLayout, or the cast in bind throws ClassCastException.
+ * Binds the views of one form layout to typed fields. inflate creates the layout unattached, hands
+ * the root to bind, and adds it to the parent, if asked to, only once binding has succeeded. The
+ * root must be a LinearLayout, or bind throws ClassCastException before it looks at any child. bind
+ * then looks up five required children in a fixed order and builds the binding only if all of them
+ * fit. The first one that does not fit ends the chain with an error naming its resource: a
+ * NullPointerException if it is missing, a ClassCastException if it has another class.
  */
 package app.binding.detail;
 
@@ -60,37 +61,42 @@
         // params. The parent must not be null when attachToParent is true, since addView is then
         // called on it.
         View root = inflater.inflate(DetailLayoutIds.picklist_edittext, parent, false);
+        // Bound before it is attached: a layout that does not fit throws here, and the parent must
+        // not be left holding a form that has no binding.
+        CircularButtonFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CircularButtonFormBinding bind(View rootView) {
-        // id holds the view currently looked up, so the error can name the missing one
+        // The root is checked before any child, so that a foreign layout fails for its root class
+        // and is not mistaken for this form with its button missing.
+        LinearLayout formRoot = (LinearLayout) rootView;
+        // id holds the view currently looked up, so either error can name it
         int id = DetailViewIds.formSubmitButton;
-        // Each cast assumes the layout declares that class under the ID. A view of another class
-        // throws ClassCastException here instead of reaching the missing-view error.
+        // Each lookup returns null only for a missing view. A view of another class throws inside
+        // findTypedChild, which names the ID, and never reaches the missing-view error.
         SylarixCircularProgressButton submitButton =
-                (SylarixCircularProgressButton) ViewBindings.findChildViewById(rootView, id);
+                findTypedChild(formRoot, id, SylarixCircularProgressButton.class);
         if (submitButton != null) {
             id = DetailViewIds.formLabelText;
-            SylarixTextView labelText = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
+            SylarixTextView labelText = findTypedChild(formRoot, id, SylarixTextView.class);
             if (labelText != null) {
                 id = DetailViewIds.formInputLayout;
-                TextInputLayout inputLayout =
-                        (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout inputLayout = findTypedChild(formRoot, id, TextInputLayout.class);
                 if (inputLayout != null) {
                     id = DetailViewIds.formInputField;
-                    SylarixEditText inputField = (SylarixEditText) ViewBindings.findChildViewById(rootView, id);
+                    SylarixEditText inputField = findTypedChild(formRoot, id, SylarixEditText.class);
                     if (inputField != null) {
                         // FourTextButtonBinding also reads the view under this ID, so the
                         // SylarixTextView type is required by both bindings.
                         id = DetailViewIds.hintOrDetailText;
-                        SylarixTextView hintText = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
+                        SylarixTextView hintText = findTypedChild(formRoot, id, SylarixTextView.class);
                         if (hintText != null) {
                             return new CircularButtonFormBinding(
-                                    (LinearLayout) rootView,
+                                    formRoot,
                                     submitButton,
                                     labelText,
                                     inputLayout,
@@ -107,4 +113,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under the ID as viewClass, or null if there is none. A child of another
+     * class throws a ClassCastException that names the resource as well as both classes. The classes
+     * alone would not do, since labelText and hintText share one.
+     */
+    private static <T extends View> T findTypedChild(LinearLayout formRoot, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(formRoot, id);
+        if (child == null || viewClass.isInstance(child)) {
+            return viewClass.cast(child);
+        }
+        String mistypedId = formRoot.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + mistypedId
+                + ", found " + child.getClass().getName()
+                + ", needed " + viewClass.getName());
+    }
 }
